The room settings response carries admin, blacklist, invisible, muted and partially visible user lists, but the only way to ask whether a given user is in one of them is to fetch the raw list, null-check it, walk it and compare ids by hand. Every screen that needs this has to repeat that loop and risks comparing boxed ids wrongly. The settings entity should answer, for each of the five lists, whether a given user id is on it, treating a missing list or missing id as "not on it", without changing what the existing getters return.

Today the Data class exposes each of the five user lists through a plain getter that returns the parsed field itself. As the comment above those getters says, a list the server leaves out comes back as null, not as an empty list. So any caller that wants to know whether user 1001 is muted has to handle null, loop over LiveRoomSettingUser entries, skip null entries, and compare getUserId() with the id it holds.

That comparison is the fragile part. getUserId() returns a boxed Long, and the comment on it says it returns null when the entry has no id. A caller who writes user.getUserId() == id with two Long values compares references, which happens to work for small cached values and fails for ordinary room user ids like 1001. A caller who unboxes instead crashes on an entry with no id. Both mistakes follow naturally from the types, and each caller has to get it right independently.

The entity already knows the meaning of these lists, so it is the right place to answer membership questions. I want one method per list on Data, taking a Long user id and returning a boolean: one each for admins, blacklist, invisible, muted and partially visible. A per-list method reads clearly at the call site and matches how the getters are already split.

All five methods delegate to one private static helper that takes a list and an id. The helper returns false when the id is null or the list is null, then walks the list, skips null entries, and checks userId.equals(user.getUserId()). Calling equals on the caller's id rather than on the entry's means an entry whose id is null simply does not match, with no unboxing and no exception.

I considered a single generic method that takes a list name or an enum of list kinds. That would add a type or a string protocol for little benefit, and it would read worse than a direct method name. I also considered matching on imUserId as well as userId, since the entries carry both. But mixing two id spaces in one check invites false positives, and the numeric user id is what the entry's own getter treats as its identity. IM-level lookups can come later as their own, separate change if they are needed.

The helper is static because it touches no instance state. It can see LiveRoomSettingUser because that is a sibling nested class in the same outer class. Besides Long.equals, it calls only getUserId(), which already exists. No import is needed, since List is already imported and I use nothing else.

The existing getters must not change. They still return the stored list, null included, and changes a caller makes still show through. The new checks only read the lists and never replace a null field with an empty list. That keeps the documented getter behaviour true, and nothing that reads the lists today sees a difference. No field names change either, so parsing of the response is unaffected.

I place each check directly after the getter for the same list. A reader sees the raw accessor and the membership question side by side, and the helper sits after the last of them, near the field declarations. Each method gets a short doc comment naming its list and pointing out that a missing list or id gives false.

The file's header comment says the room id, user id, setting objects and lists are returned as stored and may be null. That stays true, but it should also say that the membership checks treat a missing list as empty, so a reader of the header knows that these checks never return null-driven surprises. I extend that sentence rather than rewrite it.

Worked example. Suppose the response's mutedUsers holds one entry with userId 1001 and one entry with no userId, and adminUsers is absent. Today, getMutedUsers() returns that two-element list, and getAdminUsers() returns null. A caller that loops with == on 1001L gets false for the muted check because the boxes differ, and a caller that forgets the null check on the admin list throws. After the change, asking whether 1001L is muted walks the list, skips past nothing on the first entry, finds equals true and returns true. Asking about 2002L sees the first entry not equal and the second entry's null id not equal, and returns false. Asking whether 1001L is an admin hits the null list and returns false. Passing a null id to any of the checks returns false before touching the list.

Edge cases I want to be deliberate about: a null element inside a list, which Gson-style parsing can produce from a JSON null, must be skipped rather than dereferenced. The same user appearing twice still yields true on the first hit. Duplicates in different lists are independent, so a user can be both admin and muted, and each check answers only for its own list.

A test should pin down: true for an id present in each of the five lists, checked against the right method each time; false for an absent id; false when the list field is missing from the JSON; false for a null argument; false rather than an exception when a list holds an entry without a userId or a null element; and a match for an id above the small Long cache range, such as 1001, so the equals-based comparison is actually exercised. It should also confirm that getMutedUsers() still returns null for an absent list after a membership check runs, so the checks do not alter stored state.

@@ -2,7 +2,8 @@
  * Models the response to a room settings update: a status envelope plus a Data payload. Data
  * carries the room identity, the saved pre and post settings in their request form, and lists of
  * users, intro tags and block words. String getters turn null into "". Room id, user id, the
- * setting objects and every list are returned as stored and may be null.
+ * setting objects and every list are returned as stored and may be null. The per-list membership
+ * checks on Data treat a missing list or a missing user id as "not on the list".
  */
 package com.renvodex.mi.live.entity;
 
@@ -70,20 +71,73 @@
             return adminUsers;
         }
 
+        /**
+         * Whether the given user id is in the admin list; false for a null id or a missing list.
+         */
+        public boolean isAdminUser(Long userId) {
+            return containsUser(adminUsers, userId);
+        }
+
         public List<LiveRoomSettingUser> getBlacklistUsers() {
             return blacklistUsers;
         }
 
+        /**
+         * Whether the given user id is in the blacklist; false for a null id or a missing list.
+         */
+        public boolean isBlacklistedUser(Long userId) {
+            return containsUser(blacklistUsers, userId);
+        }
+
         public List<LiveRoomSettingUser> getInvisibleUsers() {
             return invisibleUsers;
         }
 
+        /**
+         * Whether the given user id is in the invisible list; false for a null id or a missing list.
+         */
+        public boolean isInvisibleUser(Long userId) {
+            return containsUser(invisibleUsers, userId);
+        }
+
         public List<LiveRoomSettingUser> getMutedUsers() {
             return mutedUsers;
         }
 
+        /**
+         * Whether the given user id is in the muted list; false for a null id or a missing list.
+         */
+        public boolean isMutedUser(Long userId) {
+            return containsUser(mutedUsers, userId);
+        }
+
         public List<LiveRoomSettingUser> getPartialVisibleUsers() {
             return partialVisibleUsers;
+        }
+
+        /**
+         * Whether the given user id is in the partially visible list; false for a null id or a
+         * missing list.
+         */
+        public boolean isPartialVisibleUser(Long userId) {
+            return containsUser(partialVisibleUsers, userId);
+        }
+
+        /**
+         * True when the list holds an entry whose user id equals the given one. Ids are compared
+         * with equals, so boxed values outside the small cache still match. A null id, a missing
+         * list, null entries and entries without a user id never match.
+         */
+        private static boolean containsUser(List<LiveRoomSettingUser> users, Long userId) {
+            if (userId == null || users == null) {
+                return false;
+            }
+            for (LiveRoomSettingUser user : users) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<LiveRoomIntroTag> getIntroTags() {
